An object's identifier and its reference prefix can drift apart. The reference is derived from the identifier once, when the object is constructed, so renaming an object afterwards changes what it reports as its id but leaves the old name in its reference. Nobody outside the class hierarchy can read the reference, and a subclass cannot choose its identifier when it is created; it has to rename itself afterwards, and that rename does not fully take.

The reference should always follow the current identifier and should be readable from outside. It should also be possible to give an identifier when the object is created. Objects that do not supply one should keep today's default of the runtime class name.

Right now the no-argument constructor sets `classId` to the runtime subclass name, then builds `classReference` from it by appending "->\t". The constructor's own comment says this is computed once, so a later `setClassId` does not change it. `setClassId` only assigns the field. The result is an object whose two identity fields can disagree. Take a `ClientSocket`. It starts with `classId` "net.dornevel.ClientSocket" and `classReference` "net.dornevel.ClientSocket->\t". After `setClassId("socket-1")`, `getClassId()` returns "socket-1", but `classReference` still holds "net.dornevel.ClientSocket->\t". Anything built from the reference still carries the old name. That is the gap: the setter half-works.

The second gap is how you name an object at construction. The only constructor takes no arguments. A subclass that wants its own identifier has to call `setClassId` in its constructor, and that lands in exactly the stale-reference case above. The reference is also protected with no getter, so code outside the hierarchy cannot see what prefix an object uses.

My plan has three parts. First, a helper `buildClassReference` holds the "->\t" suffix in one place. Second, `setClassId` rebuilds `classReference` through that helper. Third, a second constructor takes the identifier. I also add `getClassReference` so the value can be read. The no-argument constructor delegates with `this( null )`. When the new constructor gets null, or an empty string, it falls back to `this.getClass().getName()`. That matches today's default exactly, and it works because by then the implicit super call has run and `getClass()` is usable. I cannot write `this( getClass().getName() )` directly, because Java forbids touching `this` in an explicit constructor call's arguments. That is why the fallback sits inside the constructor body.

I considered making `classReference` lazy, computed in the getter each time from `classId`, and dropping the stored field. That would guarantee consistency. But `classReference` is a protected field, and the subclasses (the socket clients, the handlers and managers) very probably read it directly rather than through a method. Removing or stopping the updates of the field would silently break them. Keeping the field and updating it at the two points where `classId` is written is the compatible option.

The subclasses all extend `ConecelClass` with implicit or explicit no-argument construction. Because the no-argument constructor stays, they compile unchanged and get the same two values as before. With a `ClientSocket` built the old way, `classId` is "net.dornevel.ClientSocket" and `classReference` is "net.dornevel.ClientSocket->\t", exactly as now. A subclass that calls `super("worker")` gets "worker" and "worker->\t". After the change, the earlier `setClassId("socket-1")` example yields "socket-1->\t" as its reference. That is the behavioural difference the task asks for. The static configuration code and `configure` are untouched, so `BootStrap`'s `super.configure()` call and the test's static `setConfiguration` call behave as before.

One edge case is `setClassId(null)`. Today it leaves `classId` null and keeps the old reference. With the helper using plain string concatenation, the reference becomes "null->\t". I do not want the setter to substitute the class name, because that would change what `getClassId()` returns after a null set, which no one asked for. A reference that plainly says null is at least consistent with the id. Blank or null input only falls back at construction, where there is no earlier value to keep.

Comments need mending alongside the code. The constructor note claiming `setClassId` does not change the reference becomes false, so it is replaced. The field's javadoc says the reference is built from `classId` and rebuilt when the id changes. The setter's javadoc says the same. I make the helper protected static so a subclass that wants a different separator can still call it, and so it has no dependence on instance state.

A test should check three things. First, a default-constructed object reports its runtime class name in both `getClassId()` and `getClassReference()`, the latter ending in "->\t". Second, a `setClassId` call changes both values together. Third, passing null or "" to the new constructor gives the same result as the no-argument constructor.

@@ -34,7 +34,8 @@
 	}// Fin static block
 	
 	/**
-	 * Reference to identify the class.
+	 * Reference to identify the class. It is built from classId and rebuilt
+	 * whenever classId changes.
 	 */
 	protected String classReference = null;
 	
@@ -49,9 +50,20 @@
 	public ConecelClass() {
 		// Defaults to the runtime subclass name, e.g. a ClientSocket gets
 		// "net.dornevel.ClientSocket".
-		this.classId = this.getClass().getName();
-		// Computed once here, so a later setClassId does not change it.
-		this.classReference =  this.classId + "->\t";
+		this( null );
+	}// Fin ConecelClass
+
+	/**
+	 * Object constructor with an explicit identifier.
+	 * @param classId the identifier to use, or null to use the runtime class name
+	 */
+	public ConecelClass( String classId ) {
+		if ( classId == null || classId.length() == 0 ) {
+			classId = this.getClass().getName();
+		}
+		this.classId = classId;
+		// Kept in step with classId by setClassId.
+		this.classReference = buildClassReference( classId );
 	}// Fin ConecelClass
 
 
@@ -91,11 +103,30 @@
 
 
 	/**
-	 * @param classId the classId to set
+	 * @return the reference built from the classId, ending in "->\t"
+	 */
+	public String getClassReference() {
+		return classReference;
+	}// Fin ConecelClass.getClassReference
+
+
+	/**
+	 * @param classId the classId to set; the classReference is rebuilt from it
 	 */
 	public void setClassId(String classId) {
 		this.classId = classId;
+		this.classReference = buildClassReference( classId );
 	}// Fin ConecelClass.setClassId
+
+
+	/**
+	 * Builds the reference used to identify an object from its classId.
+	 * @param classId the identifier
+	 * @return the identifier followed by "->\t"
+	 */
+	protected static String buildClassReference( String classId ) {
+		return classId + "->\t";
+	}// Fin ConecelClass.buildClassReference
 
 
 	/**
